The fifty pauses in Spin4 can only be reached by writing each method name in the source. Code that works out at run time which pause it wants, or that wants several neighbouring pauses in a row, has to spell out every call itself. Let package code run a pause by its number, so pause( 7 ) does what pause7() does, and run an ascending stretch through pauseRange( first , last ). Make the lowest and highest valid numbers available too. Numbers or ranges that do not exist should raise an IllegalArgumentException before any pause runs. The existing methods must keep working unchanged.

The class offers fifty methods, pause1 through pause50, and the header states their shape: each runs an empty loop ten times and returns nothing. The number that tells them apart exists only inside the method name. Nothing in the class accepts that number as a value, so it is useful to someone reading the source and useless to running code.

That is the gap. A caller holding an int has no direct way from the value 7 to pause7. It must write its own switch or if chain, or use reflection on a method name built from a string. A caller that wants pause24, pause25 and pause26 in sequence writes three statements, and wanting the whole set means fifty. Each such caller would also carry its own idea of where the numbering stops.

The class is the right home for this mapping, because it is the one place that knows which numbers exist. I add a package-private pause( int number ) that leads from a number to the matching method, and pauseRange( int first , int last ) that walks upwards through neighbours. Both have the same visibility as the numbered methods, so the class offers nothing new outside its package.

The tempting shortcut is to have pause( int ) run a ten-pass loop itself, since the header says all the methods have the same shape. I reject that because the header also says a method's own loop limit is the only thing that sets how long it spins, and the comment in pause25 treats that limit as something a maintainer may edit. A private loop would ignore such an edit: with the limit in pause25 raised to 40, pause25() would make forty passes while pause( 25 ) still made ten. Calling the real method keeps the two in step.

Reflection would avoid fifty case lines, but I do not want it here. It turns a plain call into a lookup by string, brings checked exceptions that need handling, and breaks quietly when a method is renamed. A switch is longer, yet the compiler checks every target, and a reader can verify the mapping by eye because each case number and method number sit side by side.

An array of Runnable objects is the other candidate. It would have to be built per instance, since the methods are instance methods, and it would shift numbering that starts at 1 onto indexes that start at 0. It would also give the class per-instance state that it does not need. The switch keeps instances free of state, which the header presents as a property of the class.

I do add two constants, FIRST_PAUSE with the value 1 and LAST_PAUSE with the value 50. The range check needs both ends, and a caller that picks a number or wants the full set needs them as well, so they are package-private and not buried in a method. Being static final ints they cannot change, so they share no state between calls.

Take the number 7. Under the present lines pause( 7 ) does not compile, because no method named pause exists; only pause7() does. Under the new lines pause( 7 ) enters the switch, calls pause7() and leaves through the break. Every case needs that break: without it, case 7 would fall through and run pause8() too.

Take the stretch from 24 to 26. Today a caller writes pause24(), pause25() and pause26(), which at ten passes each makes thirty passes. With the change, pauseRange( 24 , 26 ) gives number the values 24, 25 and 26 in turn and makes the same thirty passes in the same order. A range whose ends are equal, such as 25 to 25, runs exactly one pause.

Bad input needs a clear answer. I could ignore an unknown number, but a wait that silently does not happen is hard to notice, so pause( 0 ) and pause( 51 ) raise an IllegalArgumentException from the default branch, with the valid bounds and the offending value in the message. Negative numbers and the extreme int values take the same branch.

For ranges the timing of the check matters. If pauseRange relied on pause( int ) alone, a request for 48 to 51 would run three pauses and then fail at the fourth, leaving the caller with a partial wait. I therefore test both ends first, so that call fails with nothing run. A reversed range such as 9 to 3 is refused as well, because treating it as empty would again hide a skipped wait. Since last is at most 50 by the time the loop starts, the counter cannot overflow.

Several comments have to follow. The header says no fields exist, which stops being true once the constants are there, so it now says that the only fields are constants and that no state is shared. The comment in pause50 says that method closes the class; it will close only the numbered set, and it is a good spot to remind whoever extends the set about LAST_PAUSE and the switch. The comment in pause25 should make clear that its limit also governs calls by number and by range, and the class Javadoc gets a line for the new entry points.

One limit I accept openly: this does not make the pauses longer or more dependable. The loops are empty, so a just-in-time compiler is free to drop them, and that holds however a pause is reached. The new calls add only the small cost of the dispatch and the range loop. Whether the waits themselves ought to have a guaranteed length is a separate question, and answering it here would alter what existing callers get.

A test has to live in the same package. Since the pauses leave no trace of their own, the useful approach is a subclass in that package that overrides some numbered methods to record their numbers. It should pin down that pause( 1 ), pause( 25 ) and pause( 50 ) each reach exactly one method, that pauseRange( 24 , 26 ) records 24, 25, 26 in that order, and that 48 to 51 and 9 to 3 raise the exception with nothing recorded. Going through all numbers from FIRST_PAUSE to LAST_PAUSE would also catch a mistyped case or a missing break.

@@ -1,8 +1,10 @@
 /*
  * Another set of fifty package-private methods, pause1 through pause50, identical in shape to
- * those of Spin1 through Spin3: each runs an empty loop ten times and returns without a value. No
- * fields exist, so nothing is shared between methods or between calls, and any call order gives
- * the same outcome. The only thing that sets how long a method spins is its own loop limit.
+ * those of Spin1 through Spin3: each runs an empty loop ten times and returns without a value.
+ * On top of that set, pause( int ) runs one of them by its number, and pauseRange( int , int )
+ * runs several neighbours in ascending order. The only fields are two constants, so no state is
+ * shared between methods or between calls, and any call order gives the same outcome. The only
+ * thing that sets how long a numbered method spins is its own loop limit.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
@@ -11,9 +13,17 @@
  ※
  ※各処理単位：スピンウェイト
  ※各処理単位のポイント：ループカウンタの上限
+ ※番号による呼び出し：pause( int )、pauseRange( int , int )
  ※
  */
 public class Spin4 {
+
+	/** Lowest number that pause( int ) and pauseRange( int , int ) accept. */
+	static final int FIRST_PAUSE = 1;
+
+	/** Highest number that pause( int ) and pauseRange( int , int ) accept. */
+	static final int LAST_PAUSE = 50;
+
 
 	/**
 	 * Reachable only from this package, and through an instance created with the implicit
@@ -191,7 +201,8 @@
 
 
 	void pause25(){
-		// Editing this limit changes pause25 only. Zero or a negative limit skips the body, and
+		// Editing this limit changes pause25 only, whether it is called by name, by number or as
+		// part of a range. Zero or a negative limit skips the body, and
 		// because i never exceeds the limit, the increment cannot overflow whatever int value is
 		// used.
 		for( int i = 0 ; i < 10 ; i++ ) 
@@ -369,10 +380,95 @@
 
 
 	void pause50(){
-		// Closes the class with the same empty ten-pass loop. A call stores and returns nothing,
-		// so its only effect is the time it spends counting.
-		for( int i = 0 ; i < 10 ; i++ ) 
-		{
+		// Closes the numbered set with the same empty ten-pass loop. A call stores and returns
+		// nothing, so its only effect is the time it spends counting. A further numbered method
+		// needs LAST_PAUSE raised and a case of its own in pause( int ).
+		for( int i = 0 ; i < 10 ; i++ ) 
+		{
+		} // for
+	}
+
+
+	/**
+	 * Runs the numbered method that belongs to the given number: pause( 7 ) does what pause7()
+	 * does, with the loop limit set there. A number outside FIRST_PAUSE through LAST_PAUSE raises
+	 * an IllegalArgumentException, because a silently skipped wait would be hard to notice.
+	 */
+	void pause( int number ){
+		switch( number )
+		{
+			case 1: pause1(); break;
+			case 2: pause2(); break;
+			case 3: pause3(); break;
+			case 4: pause4(); break;
+			case 5: pause5(); break;
+			case 6: pause6(); break;
+			case 7: pause7(); break;
+			case 8: pause8(); break;
+			case 9: pause9(); break;
+			case 10: pause10(); break;
+			case 11: pause11(); break;
+			case 12: pause12(); break;
+			case 13: pause13(); break;
+			case 14: pause14(); break;
+			case 15: pause15(); break;
+			case 16: pause16(); break;
+			case 17: pause17(); break;
+			case 18: pause18(); break;
+			case 19: pause19(); break;
+			case 20: pause20(); break;
+			case 21: pause21(); break;
+			case 22: pause22(); break;
+			case 23: pause23(); break;
+			case 24: pause24(); break;
+			case 25: pause25(); break;
+			case 26: pause26(); break;
+			case 27: pause27(); break;
+			case 28: pause28(); break;
+			case 29: pause29(); break;
+			case 30: pause30(); break;
+			case 31: pause31(); break;
+			case 32: pause32(); break;
+			case 33: pause33(); break;
+			case 34: pause34(); break;
+			case 35: pause35(); break;
+			case 36: pause36(); break;
+			case 37: pause37(); break;
+			case 38: pause38(); break;
+			case 39: pause39(); break;
+			case 40: pause40(); break;
+			case 41: pause41(); break;
+			case 42: pause42(); break;
+			case 43: pause43(); break;
+			case 44: pause44(); break;
+			case 45: pause45(); break;
+			case 46: pause46(); break;
+			case 47: pause47(); break;
+			case 48: pause48(); break;
+			case 49: pause49(); break;
+			case 50: pause50(); break;
+			default:
+				throw new IllegalArgumentException( "pause number must be "
+						+ FIRST_PAUSE + " to " + LAST_PAUSE + ": " + number );
+		} // switch
+	}
+
+
+	/**
+	 * Runs the numbered methods from first through last, both included, in ascending order. A
+	 * range that is reversed or reaches past either end raises an IllegalArgumentException.
+	 */
+	void pauseRange( int first , int last ){
+		// Both ends are checked up front, so a bad range fails before any pause has run.
+		if( first < FIRST_PAUSE || last > LAST_PAUSE || first > last )
+		{
+			throw new IllegalArgumentException( "pause range must ascend within "
+					+ FIRST_PAUSE + " to " + LAST_PAUSE + ": " + first + " to " + last );
+		} // if
+
+		for( int number = first ; number <= last ; number++ )
+		{
+			pause( number );
 		} // for
 	}
 
